Tapping Cancel, the back arrow or the system back on the professional-skill form closes it at once, even when the user has typed a name, level or detail or moved the percentage slider. A half-written or half-edited skill is lost silently with one mistaken tap. The form should notice when its contents differ from what it opened with and ask before throwing them away. An untouched form should still close immediately, and Save, Update and Delete should behave exactly as they do now.

Today every path that leaves the form without saving ends in a bare `finish()`. The Cancel case in `onClick` calls it directly, and the back arrow's listener at the end of `onCreate` does the same. The system back button is not overridden, so it takes the default route and also just closes the activity. None of these look at the fields first. A user filling in a new skill or correcting an existing one can lose everything with a single stray tap on a button that sits next to Save or Update.

The form has no idea what it started with. In Insert mode it opens on empty text fields and a slider at its starting value. In Update mode the fields are filled from the loaded record. Once the mode is applied, nothing keeps that starting state, so nothing can tell later whether the user changed anything. To ask only when something would actually be lost, the activity first has to remember its starting state.

My plan is to take a snapshot right after the mode block in `onCreate`, before the back arrow is wired. It stores the three text values and the slider's integer part in new fields. A small check compares the live views against that snapshot. One close routine either finishes at once when nothing differs or shows a confirmation dialog first. Cancel, the back arrow and `onBackPressed` all go through the same check, so the three exits cannot drift apart.

I take the snapshot from the views and not from the record. A record can hold a null name or a percentage outside the slider's range, and the slider may clamp it. If I compared against the record itself, an untouched Update form could count as edited just because `setText(null)` shows an empty field or because the slider moved a stored value into range. Reading `getText().toString()` and `getCurrentValue()` after the mode has filled them means the baseline is exactly what the user saw when the form appeared. `toString()` never gives null, so the comparison needs no null guard.

The slider is compared by its integer part, `(int) levelSlider.getCurrentValue()`, because that is the form in which the form's value becomes a percentage. A drag that moves the float inside the same whole number, say from 57.0 to 57.9, changes nothing that would be stored, and it should not trigger a prompt. Text is compared exactly, with no trimming. Adding a trailing space is a real edit to what Save would write, so I treat it as one.

Here is an example in Insert mode. The user types "Java" into the name field and taps Cancel. Today `finish()` runs and "Java" is gone. With the snapshot, `initialName` is the empty string the field held after onCreate, "Java" differs from it, and a dialog asks whether to discard. Choosing Discard closes the form. Choosing Cancel dismisses only the dialog, and "Java" is still in the field. If the user opens the form and taps Cancel without touching anything, every comparison matches and the form closes at once, just as before.

A second example is in Update mode. A record with percentage 57 opens, so the snapshot holds 57. The user drags the slider to 80.4 and presses the back arrow. `(int) 80.4` is 80, which is not 57, so the dialog appears. If the user drags back to 57.3 before leaving, the integer part is 57 again and the form closes without asking. That is right, because saving would not change the stored percentage either.

I considered using `TextWatcher`s on the three fields and a flag set from the slider's `valueChanged` callback. The slider already has a listener with an empty `valueChanged`, so that route looks inviting. A dirty flag, though, stays set when the user edits a field and then types the original text back, and it would prompt even though nothing would be lost. It also needs care so that the programmatic `setText` calls in Update mode do not set the flag before the user does anything. Comparing values at the moment of leaving avoids both problems and keeps the slider listener untouched.

For the system back I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps the platform's normal behaviour and the override still calls super on that path. I chose this over registering a callback on the back-pressed dispatcher. The override needs no new import, and it only depends on the activity the class already extends. Cancel and the back arrow call a close routine that uses `finish()` for the clean case, which matches what they do today.

The dialog's Discard button dismisses the dialog and then finishes the activity. It sets no result, like the current Cancel path, so the calling screen still sees a plain close without `RESULT_OK` and does nothing. The negative button reuses `R.string.Btn_Cancel`, which the file already uses for a dialog button. There is no existing resource for the question or the Discard label. Rather than invent resource ids that might not exist, I keep those two texts as named constants in the class so they sit in one place.

Save, Update and Delete do not go through the check. They keep calling `finish()` themselves, Save and Update after the dao call and Delete just before it, so a successful save never asks about discarding the changes it has just written. The result intents with "OperationType" and "TableEffected" stay exactly as they are, so the caller's handling of the returned data is unchanged.

Rotation needs some thought. On recreation `onCreate` runs again. The EditTexts restore the user's typed text through the framework's instance-state restore, which happens after `onCreate` returns. So the snapshot again holds the baseline: empty strings in Insert mode, or the record's values in Update mode. The restored edits then still count as unsaved, which is what I want. The slider probably does not keep its dragged value across recreation, so a slider-only edit may be lost on rotation. That is a limit of the slider, not of this check. An open discard dialog is not carried across rotation either, and the user simply taps Cancel again.

Three comments need updating so they stay true. The class header should say that leaving without saving asks for confirmation when the form was edited. The `onClick` description says Cancel "closes without setting a result", which is still true, but it should add the confirmation. The comment above the back arrow should say it now checks for edits just as Cancel does. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four behaviours. An untouched form in either mode finishes at once on Cancel, on the back arrow and on back. Changing any single field, or moving the slider to a different whole number, shows the dialog instead of finishing. Choosing Discard finishes with no result set, and the dialog's Cancel leaves the activity open with the typed text still in place. The existing section-screen tests that drive the name, level and detail fields through Save should pass unchanged, because the save paths still finish directly.

@@ -5,6 +5,8 @@
  * a ProSkillRecord and either inserts or updates it through the dao, then returns RESULT_OK with
  * "OperationType" and "TableEffected" extras and closes. Delete goes through a confirmation
  * dialog, and the ad banner is paused, resumed and destroyed along with the activity's lifecycle.
+ * Leaving without saving (Cancel, the back arrow or the system back) closes at once when the form
+ * is untouched, and asks before discarding anything the user has changed.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -51,6 +53,17 @@
     AdBannerHelper adsHelper = null;
 
     /**
+     * What the form held right after the mode was applied in onCreate: empty fields in Insert
+     * mode, the loaded record in Update mode. Closing without saving compares against these to
+     * decide whether anything would be lost.
+     */
+    String initialName = "", initialLevel = "", initialDetail = "";
+    int initialPercentage = 1;
+
+    static final String DISCARD_MESSAGE = "You have unsaved changes. Discard them?";
+    static final String DISCARD_BUTTON = "Discard";
+
+    /**
      * Fills the shared header with section 8's stored title and the skills icon, and hides the
      * rename button so the section title cannot be edited from this form.
      */
@@ -65,6 +78,71 @@
         btnEditTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the current contents of the form as its unchanged state. Reads the views rather
+     * than the record, so a value the slider clamps or a null text from the record is compared in
+     * the same form it is displayed.
+     */
+    private void rememberInitialState()
+    {
+        initialName = nameEdit.getText().toString();
+        initialLevel = levelEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialPercentage = (int) levelSlider.getCurrentValue();
+    }
+
+    /**
+     * True when any field or the slider differs from what rememberInitialState stored. The slider
+     * is compared by its integer part, the same value Save and Update store.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !levelEdit.getText().toString().equals(initialLevel)
+                || !detailEdit.getText().toString().equals(initialDetail)
+                || (int) levelSlider.getCurrentValue() != initialPercentage;
+    }
+
+    /**
+     * Closes the form without saving. With nothing to lose it closes at once, as before;
+     * otherwise the user confirms first. No result intent is set on either path.
+     */
+    private void closeWithoutSaving()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the typed changes should be thrown away. Discard closes the form; Cancel
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ProSkillDataActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
 
     /**
@@ -102,7 +180,7 @@
 
     /**
      * Dispatches on the clicked view's id. Save and Update both read every field, and Cancel
-     * closes without setting a result.
+     * closes without setting a result, asking first if the form was edited.
      */
     @Override
     public void onClick(View v) {
@@ -144,7 +222,7 @@
                 showDeleteDialog(Integer.parseInt(recordId));
                 break;
             case R.id.Btn_ProSkill_Cancel:
-                finish();
+                closeWithoutSaving();
                 break;
         }
 
@@ -237,16 +315,34 @@
             updateButton.setVisibility(View.GONE);// hide update/delete button when insert
         }
 
-        // The back arrow behaves like Cancel: it closes without a result.
+        // Everything the mode filled in is the baseline; edits after this point count as unsaved.
+        rememberInitialState();
+
+        // The back arrow behaves like Cancel: it closes without a result, asking first when the
+        // form has been edited.
         ImageView backBtn= findViewById(R.id.Btn_backArrow);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                finish();
-            }
-        });
-
+                closeWithoutSaving();
+            }
+        });
+
+    }
+
+    /**
+     * The system back goes through the same check as Cancel and the back arrow, so an edited form
+     * is never dropped silently; an untouched form keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
